Child properties of dynamic properties are only half supported by name. A child id can be turned into a name such as "motors.1", but nothing can list a property's child names, or the names and types of all children of a servant. Looking a child up by name also breaks when the parent's own name contains a dot. We want both listings, and every child name must lead back to its id. A name that matches no child, including one with a non-numeric or negative position, should give the not-found result of -1 instead of an exception.

The database already has a convention for naming the children of a dynamic property: the parent's name, a dot, and the child's position in getIds. The comment beside getPropertyName gives the example I keep in mind throughout, a parent "motors" with ids 40, 41 and 42, where id 41 is called "motors.1". That convention only exists as a string concatenation in one method and as a hand-written split in another, and the two do not fully agree.

The disagreement sits in getPropertyIdForServant. Its fallback cuts the name at the first dot, so everything before that dot is the parent and everything after it is handed to Integer.valueOf. That works as long as the parent's own name has no dot in it. Nothing here forbids a dynamic descriptor from having a dotted name, and such names are probably in real use for properties that are dynamic on two levels.

Take a servant with two dynamic properties, "motors" with ids 40, 41, 42 and "motors.2" with ids 50, 51. Asking getPropertyName for id 50 builds "motors.2.0". Feeding that name back today gives the parent "motors" and the index text "2.0". As soon as the loop reaches the "motors" descriptor, Integer.valueOf throws NumberFormatException. If "motors" is absent, no descriptor name equals it and the child is simply never found, although "motors.2" is there.

The position is always what follows the last dot, because it is a plain integer appended at the end. Splitting with lastIndexOf therefore reverses the construction exactly. "motors.2.0" becomes the parent "motors.2" and position 0, which returns 50. "motors.2" still becomes the parent "motors" and position 2, which returns 42, the same as now.

I want to be sure this cannot alter a lookup that works today. For the fallback to return an id at present, the text after the first dot must parse as an int, and such text cannot hold another dot. So in every successful case the first dot is also the last one, and both splits give the same two pieces. Known callers that ask for names like "savedata" or "wanted_position" have no dot at all and never enter this branch.

An alternative is to keep the first-dot split and try each dot in turn until some descriptor matches. That would do more work for no gain, since only the last segment can be a position. Another is to compare the requested name with the generated name of every child, but that would stop accepting spellings such as "motors.02", which Integer.valueOf takes today. Parsing the last segment keeps those working.

Moving the split has one side effect I have to deal with. With "motors.2" registered but not "motors", the name "motors.2.label" matches no parent today. After the move it would match "motors.2" and then fail to parse "label", so a lookup that quietly finds nothing would start throwing. The method is meant to answer -1 for a name it cannot find, so a last segment that is no integer should lead there rather than to an exception.

That makes "motors.label" answer -1 too where it currently throws NumberFormatException, and I think this is right: it is a name that denotes no child. The same goes for a negative position. "motors.-1" parses today, passes the check index < ids.size() because -1 is less than 3, and ids.get throws IndexOutOfBoundsException. With a lower bound in the condition it is treated like any other position that does not exist. A position of 3 or more already fails the bound and continues to do so.

I parse the position once, before the loop, through a small private method that catches NumberFormatException and returns -1. The condition index >= 0 && index < ids.size() then covers unparsable, negative and too large positions together. The search still moves on to the next descriptor if one with the right name has too few children, so that part of the loop keeps its meaning.

For the listings there are two natural questions. One starts from a dynamic property id and asks for its children's names; the answer is a list, since the order of positions matters. The other starts from a servant and asks for names and types, and for that I follow the map of names to types that the database already uses elsewhere. Each child takes its parent's type, because the descriptor has a single type for all its ids.

I prefer a separate servant-wide listing to mixing children into the existing listing of dynamic properties. In my example the child of "motors" at position 2 and the dynamic property "motors.2" share the same name, so one map would silently drop one of them. That overlap also shows that a name alone does not say which of the two is meant. The lookup in getPropertyIdForServant reads "motors.2" as the child, as it does today, and I leave it so.

An unknown property id is the other edge to settle. The neighbouring getNumberOfChildProperties throws NullPointerException in that case, as its comment says, and I leave that method alone. For the new list an empty result is friendlier: something that fills a widget with names can loop over it without a check. A servant with no dynamic properties likewise gives an empty map, and a parent with no ids contributes nothing.

To keep construction and parsing from drifting apart again, the separator becomes a private constant and the name is built in one private method, used by getPropertyName and by both listings. getPropertyName keeps returning the same text: for id 41 it still computes position 1 and produces "motors.1". The comment above the split and the one about the index bounds both describe the behaviour that goes away, so they need rewriting along with the code.

A test should register "motors" and "motors.2" on one servant, list the children of each, and check that every listed name resolves to the id at its position. It should also pin "motors.3", "motors.-1", "motors.label" and "motors.2.label" to -1, an empty list for an unknown id, and an empty map for an unknown servant. How a DynamicPropertyDescriptor is most easily built in a test still has to be checked. Since the database is a singleton, such a test should call resetInstance first so that earlier registrations cannot interfere.

@@ -5,6 +5,7 @@
 import fr.telnezo.ics.nscclient.servant.SpyPropertyDescriptorComparator;
 import fr.telnezo.ics.nscclient.servant.StandardPropertyDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +45,11 @@
 
 	private Map<Integer, Set<SpyPropertyDescriptor>> spyPropertiesByServant;
 	
+	/**
+	 * Stands between the name of a dynamic property and the position of one of its children.
+	 */
+	private static final String CHILD_SEPARATOR = ".";
+
 	private static PropertyDatabase instance = null;
 
 	/**
@@ -216,6 +222,26 @@
 	}
 	
 	/**
+	 * Returns the names and types of the children of all the dynamic properties of a given servant.
+	 * A child is named after its parent and its position, and has the type of its parent.
+	 * 
+	 * @param servantId the id of the servant
+	 * @return a map containing all the names and types, an empty map if no servant found
+	 */
+	public Map<String, String> getChildPropertyNamesAndTypes(int servantId){
+		Map<String, String> namesAndTypes = new HashMap<String,String>();
+		Set<DynamicPropertyDescriptor> propertyDescriptors = dynamicPropertiesByServant.get(servantId);
+		if(propertyDescriptors != null){
+			for(DynamicPropertyDescriptor descriptor : propertyDescriptors){
+				for(String childName : getChildNames(descriptor)){
+					namesAndTypes.put(childName, descriptor.getType());
+				}
+			}
+		}
+		return namesAndTypes;
+	}
+	
+	/**
 	 * Returns the name of a property given by id.
 	 * 
 	 * @param id the id of the property
@@ -229,7 +255,7 @@
 		// with ids [40, 41, 42] gives "motors.1" for id 41.
 		for(DynamicPropertyDescriptor descriptor : dynamicProperties.values()){
 			if(descriptor.getIds().contains(id)){
-				return descriptor.getName()+"."+descriptor.getIds().indexOf(id);
+				return getChildName(descriptor, descriptor.getIds().indexOf(id));
 			}
 		}
 		System.err.println("Cannot find property in PropertyDatabase with ID "+id);
@@ -307,12 +333,13 @@
 			}
 		}
 		
-		// Falls back to the "parent.index" form built by getPropertyName, split at the first dot:
-		// "motors.2" returns the third child id. The part after the dot must parse as an int, else
-		// NumberFormatException is thrown, so "a.b.3" fails this way.
-		if (propertyName.indexOf(".") != -1) {
-			String parentPropertyName = propertyName.substring(0,propertyName.indexOf("."));
-			String indexString = propertyName.substring(propertyName.indexOf(".") + 1);
+		// Falls back to the "parent.index" form built by getPropertyName, split at the last dot
+		// because the name of the parent may contain dots itself: "motors.2" returns the third
+		// child id of "motors", "motors.2.0" the first child id of "motors.2".
+		int separatorPosition = propertyName.lastIndexOf(CHILD_SEPARATOR);
+		if (separatorPosition != -1) {
+			String parentPropertyName = propertyName.substring(0, separatorPosition);
+			int index = parseChildIndex(propertyName.substring(separatorPosition + CHILD_SEPARATOR.length()));
 			Set<DynamicPropertyDescriptor> dynamicPropertyIdsForServant = dynamicPropertiesByServant.get(servantId);
 			if (dynamicPropertyIdsForServant != null) {
 				Iterator<DynamicPropertyDescriptor> dynamicPIt = dynamicPropertyIdsForServant.iterator();
@@ -321,10 +348,8 @@
 					descriptor = dynamicPIt.next();
 					if (descriptor.getName().equals(parentPropertyName)) {
 						List<Integer> ids = descriptor.getIds();
-						int index = Integer.valueOf(indexString);
-						// An index of ids.size() or more yields -1; a negative one makes ids.get
-						// throw IndexOutOfBoundsException.
-						if (index < ids.size()) {
+						// A position that is not a number, negative or too large matches no child.
+						if (index >= 0 && index < ids.size()) {
 							return ids.get(index);
 						}
 					}
@@ -482,4 +507,42 @@
 		// Throws NullPointerException when no dynamic descriptor has this id.
 		return getDynamicPropertyDescriptor(propertyId).getSize();
 	}
+
+	/**
+	 * Returns the names of the children of a given dynamic property, ordered by position.
+	 * 
+	 * @param propertyId the id of the DynamicPropertyDescriptor
+	 * 
+	 * @return the names of the children, an empty list if no dynamic property has this id
+	 */
+	public List<String> getChildPropertyNames(int propertyId){
+		DynamicPropertyDescriptor descriptor = getDynamicPropertyDescriptor(propertyId);
+		if(descriptor == null){
+			return new ArrayList<String>();
+		}
+		return getChildNames(descriptor);
+	}
+
+	private List<String> getChildNames(DynamicPropertyDescriptor descriptor){
+		List<String> names = new ArrayList<String>();
+		int size = descriptor.getIds().size();
+		for(int index = 0; index < size; index++){
+			names.add(getChildName(descriptor, index));
+		}
+		return names;
+	}
+
+	/** Builds the name that getPropertyIdForServant takes apart again */
+	private String getChildName(DynamicPropertyDescriptor descriptor, int index){
+		return descriptor.getName() + CHILD_SEPARATOR + index;
+	}
+
+	/** Returns the position written in a child name, -1 if the text is not an integer */
+	private int parseChildIndex(String indexString){
+		try {
+			return Integer.parseInt(indexString);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
